The scarf's tests check that a pillar records an expiry tick about a minute after the press, but nothing shows what happens once that minute has passed. A sneaking kill after expiry should neither return the player to the old pillar nor add a charge.

The first pillar test presses with no charges and reads the stored pillar. It asserts that `expires()` is about `now() + 1200`, then shows a sneaking kill bringing the player back to 0.5, 64, 0.5 and adding one charge. That pins down the expiry value, but nothing tests what the value is for. If the return ignored `expires()`, every test in the file would still pass. Yet the test name promises a pillar that stands only for a minute.

I want a separate test for the expired case. Folding it into the existing one does not work, because that test uses the pillar up. Waiting out the minute there would also hide which behaviour a failure belongs to. The new test follows the same steps as the first one. It presses, remembers `expires()`, moves the client to 6.5, 64, 0.5 and waits 1205 ticks. That is five past the nominal 1200 and clears the one-tick tolerance the first test allows. It then asserts `now()` is past the stored expiry, so a slow clock cannot make the test pass for the wrong reason. After that it sneaks and kills a `weakZombie`, the same way the passing case does.

The difference is the expected result. Inside the minute, the sneaking kill puts the player at x 0.5 with 1 charge. After 1205 ticks, the player should stay at x 6.5 with 0 charges. I check position and charge count, which are what a player would notice. I do not assert that `pillar(...)` returns null. An expired entry may well be cleared lazily, and pinning that down would test storage rather than behaviour. The zombie is spawned only after the wait, so its having no AI and its health of 0.5 still mean one hit kills it, whatever the time of day.

The file header lists what the tests cover, and it would no longer be complete. I am extending its line about the sneaking kill to say the return works while the pillar stands and not once it expires. No existing assertion changes or loosens.

@@ -1,6 +1,7 @@
 /*
  * Runs the Shrouding Scarf through the InGame harness. The tests cover the pillar a press sets,
- * the sneaking kill that brings the player back to it, the shroud that puts the player behind a
+ * the sneaking kill that brings the player back to it while it stands and not once it expires,
+ * the shroud that puts the player behind a
  * looked-at mob, the shrouded dodge, and the passives that grow with charges. Charges are set
  * directly through ShroudingScarfItem to choose what the press does: here, at 0 charges it sets a
  * pillar, and at 5 it shrouds or is blocked.
@@ -75,6 +76,25 @@
         assertEquals(new Vec3(0.5, 64, 0.5), player.m_20182_());
         assertEquals(1, ShroudingScarfItem.charges(scarf));
         assertNull(ScarfState.get(host.server).pillar(player, scarf)); // used up
+    }
+
+    @Test
+    void aPillarPastItsMinuteNoLongerCallsTheSneakingKillBack() {
+        ItemStack scarf = wear(ModItems.SHROUDING_SCARF.get());
+        press();
+        long expires = ScarfState.get(host.server).pillar(player, scarf).expires();
+
+        Minecraft.m_91087_().f_91074_.m_6034_(6.5, 64, 0.5);
+        ticks(1205);
+        assertTrue(now() > expires);
+        // Past its expiry the pillar no longer stands: a sneaking kill leaves the player at x 6.5
+        // and adds no charge.
+        Minecraft.m_91087_().keyPress(340); // sneak
+        ticks(5);
+        player.m_5706_(weakZombie(8.5, 0.5, 0));
+        Minecraft.m_91087_().keyRelease(340);
+        assertEquals(6.5, player.m_20185_());
+        assertEquals(0, ShroudingScarfItem.charges(scarf));
     }
 
     @Test
